When Herobrine teleports beside a player who is underground, a ring point inside solid rock makes it climb straight up until it finds air. That can put it on the surface far above the player. Teleports should stay near the player's level, trying other nearby spots first and skipping the teleport if none fits.

Today teleportAroundPlayer picks one random angle and a distance between 2.5 and 4.0 blocks, floors that point at the player's feet height, and steps upward while either the feet or head cell is not empty. That climb has no limit. It works in an open field. In a tunnel or cave the first point often lies in solid stone, and the loop rises through the rock until it reaches open air. For a player at y 20 under terrain that ends at about y 64, Herobrine lands roughly 44 blocks above them, out of sight. That defeats the "beside the player" intent.

I want a bounded search. Each candidate may climb at most TELEPORT_MAX_CLIMB (3) blocks. A candidate that needs more is dropped and a fresh angle and distance are drawn, up to TELEPORT_ATTEMPTS (4) times. If every attempt fails, the method returns before the departure particles, the move, and the sound. Since teleportTicks is already reset by the caller, the next try simply comes 20 ticks later. I prefer retrying over clamping the climb and teleporting anyway, because clamping would place the entity inside blocks. A single bounded attempt would fail too often in tight caves. The downward pass is unchanged and runs once on the accepted spot. The fields are private static constants, so nothing outside the class is affected.

I need to get the bound exact. The climb loop runs while climbed <= 3 and the spot is blocked. A spot that needs exactly 3 steps exits with climbed == 3 and is accepted. One that is still blocked after 3 steps takes a fourth step, reaches climbed == 4, and is rejected, even if that higher cell happens to be free. On flat open ground nothing changes: the first candidate is empty at climbed 0 and is used exactly as before. A candidate hitting a two-block ledge climbs 2 and is accepted.

A test should pin three cases. A player enclosed in stone gets no teleport and no particles or sound. A player on flat ground still gets a teleport 2.5 to 4 blocks away at their own height. A candidate blocked for three cells is accepted, while one blocked for four is rejected.

@@ -40,6 +40,9 @@
      */
     private int teleportTicks = 0;
     private int punchTicks = 0;
+    /** Bounds for the spot search in teleportAroundPlayer. */
+    private static final int TELEPORT_ATTEMPTS = 4;
+    private static final int TELEPORT_MAX_CLIMB = 3;
 
     public HerobrineEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -100,19 +103,31 @@
 
     private void teleportAroundPlayer(class_3222 player) {
         class_1937 world = this.method_37908();
-        // Find random valid coordinate near player
-        double angle = world.field_9229.method_43058() * 2.0 * Math.PI;
-        double dist = 2.5 + world.field_9229.method_43058() * 1.5;
-        double tx = player.method_23317() + Math.cos(angle) * dist;
-        double tz = player.method_23321() + Math.sin(angle) * dist;
-        
-        // Floored, so negative coordinates pick the block they lie in: -3.7 becomes -4.
-        class_2338 targetPos = new class_2338((int) Math.floor(tx), (int) Math.floor(player.method_23318()), (int) Math.floor(tz));
-        // Moves up until the feet and head cells are empty, then down while method_22347 holds for
-        // the block below, stopping at y 0.
-        while (!world.method_22347(targetPos) || !world.method_22347(targetPos.method_10084())) {
-            targetPos = targetPos.method_10084();
+        // Try a few random points on the ring; give up rather than surfacing far above the player
+        class_2338 targetPos = null;
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS && targetPos == null; attempt++) {
+            double angle = world.field_9229.method_43058() * 2.0 * Math.PI;
+            double dist = 2.5 + world.field_9229.method_43058() * 1.5;
+            double tx = player.method_23317() + Math.cos(angle) * dist;
+            double tz = player.method_23321() + Math.sin(angle) * dist;
+
+            // Floored, so negative coordinates pick the block they lie in: -3.7 becomes -4.
+            class_2338 candidate = new class_2338((int) Math.floor(tx), (int) Math.floor(player.method_23318()), (int) Math.floor(tz));
+            // Moves up at most TELEPORT_MAX_CLIMB blocks until the feet and head cells are empty;
+            // a candidate that needs more is dropped.
+            int climbed = 0;
+            while (climbed <= TELEPORT_MAX_CLIMB && (!world.method_22347(candidate) || !world.method_22347(candidate.method_10084()))) {
+                candidate = candidate.method_10084();
+                climbed++;
+            }
+            if (climbed <= TELEPORT_MAX_CLIMB) {
+                targetPos = candidate;
+            }
         }
+        if (targetPos == null) {
+            return;
+        }
+        // Then moves down while method_22347 holds for the block below, stopping at y 0.
         while (targetPos.method_10264() > 0 && world.method_22347(targetPos.method_10074())) {
             targetPos = targetPos.method_10074();
         }
